The scale's Wi-Fi setup screen can open the network name and password screen more than once. A quick second tap on Next, or Next followed by the help window's retry before the first screen appears, starts a second input screen on top of the first. After finishing one, the user meets the same form again. The setup screen should have at most one input screen open at a time and ignore further requests until that screen returns. This should still hold if the setup screen is recreated while the input screen is open.

Today the setup screen opens WifiInputAcitvity from two places. The wifi_config_next case in onClick calls startActivityForResult with REQUEST_INPUT. The CallBack handed to S2PopWindow does the same in its retry. Neither checks whether an input screen is already on its way. Each tap produces its own startActivityForResult, and the platform happily stacks several copies of the same activity. onActivityResult then acts on each result separately: any RESULT_OK for REQUEST_INPUT calls finish().

Take two quick taps on Next. Both calls go through, so two input screens sit above the setup screen. The user fills in the network name and password on the top one and it returns RESULT_OK. The lower input screen now comes to the front with an empty form, so the user probably thinks the first attempt failed. Only after that copy also closes does the setup screen get its results and finish. The same happens with Next followed by the help window's retry. Under the new lines the second tap finds the request already pending and does nothing. Only one input screen exists, and its RESULT_OK ends the setup screen as intended.

The cause is that the "input is open" state lives nowhere, and the launching code is duplicated, so there is no single point to put a check. I want one private method that both the Next case and the retry callback call. It refuses to launch while a request is pending; otherwise it marks the request pending and calls startActivityForResult exactly as today, with the same intent and REQUEST_INPUT. This also removes the duplicated intent construction in the anonymous CallBack. It now calls the outer method unqualified instead of building an intent with WifiConfigurationActivity.this.

I could disable the Next button while the input screen is open. But the retry comes from the help window, which has its own button that this screen does not control, so a view-level guard would cover only one of the two paths. Debouncing on a time window would also miss the Next-then-retry case whenever the gap is longer than the chosen interval. A pending flag tied to the actual request covers both paths and has no timing assumptions.

The flag has to be cleared when the request comes back, whatever the outcome. So onActivityResult resets it for REQUEST_INPUT before looking at resultCode. A cancelled or failed input screen lets the user try again, and RESULT_OK still calls finish() as before. Other request codes are not touched, and the call to super.onActivityResult stays first.

The flag must also survive recreation. The system can destroy the setup screen while the input screen is in front, for example on rotation or to reclaim memory. When the user comes back, a fresh instance is created and the result is delivered to it. If the flag started false in that instance, nothing would break. But holding it in onSaveInstanceState and reading it in onCreate keeps the state honest, and it is cleared by the redelivered result anyway. The key is a private constant of this class and is not stored anywhere a server or other screen reads.

One edge case: if startActivityForResult threw, the flag would stay set. The input screen belongs to this package and is opened the same way today, so I keep the order of setting the flag and then launching rather than adding handling for a case the current code does not handle either. The help window's show and setMessage calls, the clear action and REQUEST_INPUT's value stay exactly as they are. S2PopWindow still receives a CallBack whose retry it can call, so its setCallBack keeps compiling. The settings screen still opens this activity with a plain Intent and needs nothing new.

A test should open this screen, tap Next twice, and assert that only one WifiInputAcitvity start was recorded. Tapping Next and then triggering the help retry should likewise record a single start. After a RESULT_CANCELED for REQUEST_INPUT, a further tap should record a second start. After RESULT_OK, the screen should be finishing. A recreation test should save and restore the instance state while the request is pending, check that a tap is still ignored, and check that delivering the result clears it. The class comment should say that Next and the help retry share the single pending input screen.

@@ -12,6 +12,8 @@
 /**
  * First step of the scale's Wi-Fi setup: how to put the scale into setup mode. Next opens
  * WifiInputAcitvity for the network's name and password and closes this screen once it succeeded;
+ * only one input screen is open at a time, further taps on Next or the help window's retry are
+ * ignored until it returns (also across recreation of this screen);
  * the help link shows what to do when the scale does not enter setup mode (S2PopWindow); clearing
  * asks the server to make the bound scale forget its Wi-Fi (the scale tab toasts the outcome).
  */
@@ -24,11 +26,19 @@
 
     static final int REQUEST_INPUT = 1;
 
+    private static final String STATE_INPUT_OPEN = "wifi_input_open";
+
     private S2PopWindow popWindow;
+
+    /** True from the moment the input screen is asked for until its result comes back. */
+    private boolean inputOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+        }
         setContentView(R.layout.activity_wifi_configuration);
         setLeftBackTo();
         setTitleText(R.string.scale_wifi_config_title);
@@ -41,7 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_config_next:
-                startActivityForResult(new Intent(this, WifiInputAcitvity.class), REQUEST_INPUT);
+                openInput();
                 break;
             case R.id.wifi_config_help:
                 if (popWindow == null) {
@@ -49,7 +59,7 @@
                     popWindow.setCallBack(new CallBack() {
                         @Override
                         public void retry() {
-                            startActivityForResult(new Intent(WifiConfigurationActivity.this, WifiInputAcitvity.class), REQUEST_INPUT);
+                            openInput();
                         }
                     });
                 }
@@ -66,8 +76,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_INPUT) {
+            inputOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+    }
+
+    /**
+     * Opens the screen for the network's name and password unless one is already on its way;
+     * a second request before the first result came back is ignored.
+     */
+    private void openInput() {
+        if (inputOpen) {
+            return;
+        }
+        inputOpen = true;
+        startActivityForResult(new Intent(this, WifiInputAcitvity.class), REQUEST_INPUT);
+    }
 }
